When release2 runs and one resource fails to close, the method stops there. The remaining resources stay open, no page item is released, and both lists keep their contents, so a second call closes the earlier resources again. An object of an unrecognised type has the same effect. A resource registered while the others are being released is dropped from the list without ever being freed. One bad entry should not leak the rest: every resource and every item should get its release, in the present order, and the caller should still receive the first failure, with later ones attached as suppressed.

release2 is the teardown of a page built on two lists: resources that are freed according to their type, and PageItem objects that are released through a(). The whole body sits in one try block whose catch rethrows whatever arrives by way of sneakyThrow. That is fine for reporting a failure, but it means the first throwable ends the work for everything that has not been reached yet.

The cause is plain in the resource loop. Each branch of the instanceof chain calls close, release, recycle or shutdownAndAwait directly, with nothing around the single call. An exception from any of them leaves the for loop, skips copyOnWriteArrayList.clear(), skips the loop over the items and skips arrayList.clear(). The last branch behaves the same way: MultiTypeFunction.throwIllegalArgument() by its name throws, and if it were to come back, the return after it would still abandon everything else.

Take resources A, B and C, where B.close() throws an IOException, and items P and Q. Under the present lines A is closed, B throws, C is never touched, and neither P nor Q gets its a() call. Both lists stay as they were. If the caller tries again, A is closed a second time and B probably throws again, so C, P and Q remain out of reach however often release2 is called.

There is a second gap in the same loop. Iterating a CopyOnWriteArrayList walks a snapshot, which is why an addition during the loop does no harm to the iteration. But the addition is not in the snapshot, and the clear() right after the loop throws it away. If closing A registers D, the present code closes A, then clears a list that holds D, and D is never released by anyone here. The comment on the boolean constructor mentions only the harmless half of this.

I want both gaps closed with one rule: each entry gets its turn, and the outcome is reported at the end. So every single release gets its own try, the first throwable is kept in a local, and once both lists have been worked through that throwable is thrown. The outer catch and sneakyThrow stay in place, so a checked exception from close() still reaches the caller as the same object with no change to the signature.

For the resources I keep the snapshot iteration and wrap it in a loop that runs until the list is empty. Each resource is taken off the list just before it is released. Whatever is left after a pass must then have arrived during that pass, and it gets a pass of its own. With A registering D, the first pass removes and closes A, the second finds D, closes it, and the list is empty. With A, B and C from before, all three are released, then P and Q, and the caller receives B's IOException.

Removing before releasing, and not after, matters for the case where a resource takes itself off the list in its own close(). The callback helper does put a lifecycle observer into this list, and such an observer may well do that, though I have not confirmed it. Removing an element that is already gone is harmless in a CopyOnWriteArrayList, so either behaviour works. It also means that calling release2 again after a failure no longer repeats a release that has already been attempted.

The price of the outer loop is that a resource which registers a fresh one every time it is closed would keep it running forever. Today such an entry would leak silently. I consider that a defect in the resource and do not want to add an arbitrary cap on passes, which would only bring back the dropped entry in another shape.

The items need a slightly different loop because their list is a plain ArrayList. Its iterator fails once the list is structurally changed and next() is called again, so an item that touches the list during a() can break the present loop. Taking the element at index 0 until the list is empty avoids the iterator altogether. The cast to PageItem goes inside the try, so a stray entry counts as one more failure and does not cut the work short. The one thing to check is that a() does not rely on still finding its item in the list; I think that is unlikely, but it deserves a look.

The order stays as it is: all resources first, in list order, then the items in list order. I also leave one existing limit alone. A resource that is added while an item is being released stays on the list, exactly as it does now, since the resources have been dealt with by then. Alternating between the two lists would change the order and is not needed for the leaks described here.

The instanceof chain moves into a private helper, because a try inside the nested loops around seven branches would be hard to read. The order of its checks must not change. AutoCloseable comes first, and some of the later types also implement it on newer platform versions, so moving a branch would change which method gets called. The helper declares Exception, since close() does, and it no longer needs the return after throwIllegalArgument(), as that is now the end of the method.

For the failures I keep the first one and attach the later ones with addSuppressed. The caller then sees the same exception type as today whenever exactly one thing goes wrong, and also when several do, because the first in order is the one that surfaces now. The alternative of throwing a new wrapper exception would change what existing catch clauses receive. One detail needs care: addSuppressed rejects the throwable itself, so if two resources throw the same instance, the second must be ignored, or an IllegalArgumentException would escape from the bookkeeping.

I catch Throwable and not only Exception around each release. The outer catch already does so, and an Error from one resource is no reason to leave a MediaDrm or an ExecutorService behind. Nothing is swallowed, as the error is still thrown at the end or attached to the one that is. When nothing fails and nothing registers itself midway, the calls, their order and the empty lists at the end are the same as now. The comments that describe release2, the snapshot and sneakyThrow need to say what now holds.

A test should use a small VideoPage subclass made with the boolean constructor and fill resources with recording AutoCloseable objects. With the second of three throwing an IOException, all three must be closed once, the list must be empty, and the very same exception must come out. With two throwing, the second must be in getSuppressed() of the first; with both throwing one shared instance, that instance comes out with nothing suppressed. A plain Object placed in the middle must not stop the one after it. A resource that adds another from close() must see the addition closed too. Finally, a second release2 call after a failure should return quietly and close nothing again.

@@ -4,8 +4,8 @@
  * style of the Android client, posts it, checks playability, classifies the stream kind, does a
  * best-effort web lookup and a next request, and only then marks the page fetched. The boolean
  * constructor instead holds a list of PageItem and a copy-on-write resource list. setActive pushes
- * the active state down to those items, and release2 frees each resource by its type and then
- * releases and clears the items.
+ * the active state down to those items, and release2 frees every resource by its type, then
+ * releases every item, and only after that reports the first failure, if there was one.
  */
 package defpackage;
 
@@ -272,45 +272,70 @@
     /**
      * Works on the layout made by the boolean constructor, where pages is an ArrayList of PageItem
      * and resources is a CopyOnWriteArrayList.
+     *
+     * One entry that fails does not hold up the others: every resource and every item gets its
+     * turn. The first failure is thrown at the end, with later ones attached to it as suppressed.
+     * An object of an unrecognised type counts as such a failure.
      */
     public void release2() {
         try {
             ArrayList arrayList = (ArrayList) this.pages;
             CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList<AutoCloseable>) resources;
-            // AutoCloseable is checked first, so an object that is also one of the later types is
-            // closed, not released. An unrecognised type hands off to MultiTypeFunction and
-            // returns without clearing either list.
-            for (Object obj : copyOnWriteArrayList) {
-                if (obj instanceof AutoCloseable) {
-                    ((AutoCloseable) obj).close();
-                } else if (obj instanceof ExecutorService) {
-                    ExecutorShutdown.shutdownAndAwait((ExecutorService) obj);
-                } else if (obj instanceof TypedArray) {
-                    ((TypedArray) obj).recycle();
-                } else if (obj instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) obj).release();
-                } else if (obj instanceof MediaDrm) {
-                    ((MediaDrm) obj).release();
-                } else if (obj instanceof DrmManagerClient) {
-                    ((DrmManagerClient) obj).release();
-                } else if (obj instanceof ContentProviderClient) {
-                    ((ContentProviderClient) obj).release();
-                } else {
-                    MultiTypeFunction.throwIllegalArgument();
-                    return;
-                }
-            }
-            // Resources are cleared before the items are released, and then the item list is
-            // cleared too.
-            copyOnWriteArrayList.clear();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((PageItem) it.next()).a();
-            }
-            arrayList.clear();
+            Throwable failure = null;
+            // Each pass walks a snapshot and takes every resource off the list before releasing
+            // it. Whatever is on the list after a pass was added meanwhile and gets a pass of its
+            // own.
+            while (!copyOnWriteArrayList.isEmpty()) {
+                for (Object obj : copyOnWriteArrayList) {
+                    copyOnWriteArrayList.remove(obj);
+                    try {
+                        releaseResource(obj);
+                    } catch (Throwable ex) {
+                        failure = addFailure(failure, ex);
+                    }
+                }
+            }
+            // The items follow once every resource has had its turn. Each one leaves the list
+            // before its release, so an item that changes the list does not break the loop.
+            while (!arrayList.isEmpty()) {
+                Object item = arrayList.remove(0);
+                try {
+                    ((PageItem) item).a();
+                } catch (Throwable ex) {
+                    failure = addFailure(failure, ex);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable thrown) {
             // Checked exceptions from close pass through unchanged via sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Frees one resource by its type. AutoCloseable is checked first, so an object that is also
+     * one of the later types is closed, not released. An unrecognised type hands off to
+     * MultiTypeFunction.
+     */
+    private static void releaseResource(Object obj) throws Exception {
+        if (obj instanceof AutoCloseable) {
+            ((AutoCloseable) obj).close();
+        } else if (obj instanceof ExecutorService) {
+            ExecutorShutdown.shutdownAndAwait((ExecutorService) obj);
+        } else if (obj instanceof TypedArray) {
+            ((TypedArray) obj).recycle();
+        } else if (obj instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) obj).release();
+        } else if (obj instanceof MediaDrm) {
+            ((MediaDrm) obj).release();
+        } else if (obj instanceof DrmManagerClient) {
+            ((DrmManagerClient) obj).release();
+        } else if (obj instanceof ContentProviderClient) {
+            ((ContentProviderClient) obj).release();
+        } else {
+            MultiTypeFunction.throwIllegalArgument();
         }
     }
 
@@ -343,7 +368,8 @@
 
     /**
      * Starts with an empty item list and an empty resource list. The copy-on-write list iterates
-     * over a snapshot, so additions during release do not break the loop.
+     * over a snapshot, so additions made while release2 frees the resources do not break the loop;
+     * release2 picks them up in a further pass.
      */
     public VideoPage(boolean active) {
         this.pages = new ArrayList();
@@ -353,7 +379,21 @@
 
     public abstract void handle();
 
-    // Rethrows checked exceptions from close() without declaring them.
+    /**
+     * Keeps the first failure as the one to report and attaches a later one to it as suppressed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, so the same instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows the failure kept by release2, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are erased at runtime, so the original throwable propagates as it is. The
